The keto plan tests repeat the same setup in several tests: building KetoExplore and looking up its plan list, and writing a preference through a full edit/apply chain. Each expected or absent plan is checked with its own bare assertTrue or assertFalse on a contains call. When one of those checks fails, the error carries no message, so it is unclear which text was missing or what the list showed. I want the shared setup written once, and the list checks folded together. A failure should name the text it concerns and the rows actually bound. No existing check may be dropped or weakened.

Today two tests open the explore screen the same way. Each calls Robolectric.buildActivity(KetoExplore.class).setup().get() into a local activity and then calls findViewById(R.id.you_recycler_view). The activity itself is never used again in either test. Only the RecyclerView matters. Two other tests seed preferences through prefs.edit().putString(...).apply(), with only the key and value changing. The repetition is small but real, and every new screen test will copy it again.

The bigger issue is the assertions. The first test takes a snapshot into shown and then makes three separate assertTrue(shown.contains(...)) calls. The cached-plans test mixes assertTrue and assertFalse on the same kind of snapshot. The fragment test inlines assertFalse(texts(list).contains("7-day keto")). None of these checks has a message. If "Keto breakfast" is missing, JUnit throws an AssertionError with a null message and only a line number. The person debugging then has to rerun the test with a breakpoint to learn what the RecyclerView actually held.

My plan adds four private helpers right after setUp. The first, openExploreList, builds and sets up KetoExplore and returns its plan list. The second, seed, takes a key and value and writes them into prefs. The other two are assertShows and assertHides. Each takes the list and a varargs of texts, snapshots texts(list) once, and loops over the texts. The failure message quotes the text and appends the snapshot, so a failure reads like expected "Keto breakfast" in [7-day keto, Quick keto lunches, ...]. The List's own toString does the printing, so I need no formatting code.

I keep openExploreList returning the list rather than the activity because no test uses the activity. The offline test is different. It needs the ActivityController to check isFinishing, and its setup runs with no active network. I leave it alone. Forcing it through a helper that returns a list would hide the controller it depends on.

I also considered a helper that hosts KetoFragment inside RecipeActivity. Only one test does that, so a helper would just move code around without removing any duplication. The fragment test gets only the seed call and assertHides. The waitFor that checks for "High-protein keto" stays as it is. It already proves that row is present, so adding assertShows for it would repeat a check.

Checks must not get weaker, so I went through each test. The first test still requires "7-day keto", "Keto breakfast" and the three-line day text "Eggs and avocado\nSalmon salad\nChicken stir-fry", now in one assertShows call. The comment about days joined by newlines stays directly above that call. The waitFor on "Quick keto lunches" is unchanged, and so is the assertion on the cached ketojsonval string.

The cached test still calls layout(list) before reading the cached row. After the fresh answer lands in prefs, it still requires "Cached plan" to be shown and "7-day keto" to be absent. One difference is that assertShows and assertHides each call texts(list) themselves, where the old code reused one shown snapshot. Nothing runs between the two calls except the calls themselves. The main looper is not idled there, so both snapshots should see the same bound rows. The fragment test still requires "7-day keto" to be absent once the spinner is GONE.

Here is one case under both versions. Suppose a regression leaves the cached list showing only "Cached plan" until the fresh answer arrives, and then the fresh plans replace it. Today, assertTrue(shown.contains("Cached plan")) after the waitFor fails with a bare AssertionError. With the change, assertShows fails with the message expected "Cached plan" in [...], and the brackets hold whatever rows were bound, for example the fresh titles. A second case is the fragment wrongly listing "7-day keto". The old inline assertFalse fails with no message. The new assertHides reports unexpected "7-day keto" in [...] along with the full list, which also shows whether the whole KetoExplore set was loaded by mistake.

Some edge details. The helpers are static except seed, which needs the prefs field. prefs is assigned in setUp after StubServers.start(), and every seed call runs inside a test body, after setUp, so that ordering still holds. The lambdas passed to waitFor capture list. It is still a local assigned once from openExploreList, so it stays effectively final. The List import is still needed for the helpers' snapshot variable. assertTrue and assertFalse stay imported, and the helpers call them with a message argument. The static imports of layout, texts and waitFor are unchanged.

I add no new test cases. The checks keep their meaning and only their failure output gets richer. If one of these tests fails later, the message should name the text in question and show the rows that were bound at that moment.

@@ -57,19 +57,52 @@
         prefs = PlanScreens.prefs();
     }
 
+    /**
+     * Opens KetoExplore and returns its plan list.
+     */
+    private static RecyclerView openExploreList() {
+        KetoExplore activity = Robolectric.buildActivity(KetoExplore.class).setup().get();
+        return activity.findViewById(R.id.you_recycler_view);
+    }
+
+    /**
+     * Stores value under key in the preferences before a screen is opened.
+     */
+    private void seed(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Asserts that every given text is bound in the list; a failure names the missing text and
+     * the rows shown.
+     */
+    private static void assertShows(RecyclerView list, String... expected) {
+        List<String> shown = texts(list);
+        for (String text : expected) {
+            assertTrue("expected \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Asserts that none of the given texts is bound in the list; a failure names the text and the
+     * rows shown.
+     */
+    private static void assertHides(RecyclerView list, String... absent) {
+        List<String> shown = texts(list);
+        for (String text : absent) {
+            assertFalse("unexpected \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void exploreFetchesPlansShowsThemAndCachesThem() {
-        KetoExplore activity = Robolectric.buildActivity(KetoExplore.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.you_recycler_view);
+        RecyclerView list = openExploreList();
 
         // Waits until the answer's rows are bound; Quick keto lunches is one of the fetched plans.
         waitFor(() -> texts(list).contains("Quick keto lunches"));
 
-        List<String> shown = texts(list);
-        assertTrue(shown.contains("7-day keto"));
-        assertTrue(shown.contains("Keto breakfast"));
         // A plan's days show as one text joined by newlines, so three days give three lines.
-        assertTrue(shown.contains("Eggs and avocado\nSalmon salad\nChicken stir-fry"));
+        assertShows(list, "7-day keto", "Keto breakfast", "Eggs and avocado\nSalmon salad\nChicken stir-fry");
         // The raw answer is kept under ketojsonval for the next open.
         assertTrue(prefs.getString("ketojsonval", "").contains("Quick keto lunches"));
     }
@@ -77,28 +110,26 @@
     @Test
     public void cachedPlansShowFirstAndTheAnswerOnlyRefreshesTheCache() {
         // A cached answer in the plans.all shape: one plan named Cached plan with one day.
-        prefs.edit().putString("ketojsonval", "{\"plans\":{\"all\":[{\"name\":\"Cached plan\",\"days\":[\"Day one\"]}]}}").apply();
+        seed("ketojsonval", "{\"plans\":{\"all\":[{\"name\":\"Cached plan\",\"days\":[\"Day one\"]}]}}");
 
-        KetoExplore activity = Robolectric.buildActivity(KetoExplore.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.you_recycler_view);
+        RecyclerView list = openExploreList();
         // Cached rows are bound during setup, so one layout is enough to read them without
         // waiting.
         layout(list);
-        assertTrue(texts(list).contains("Cached plan"));
+        assertShows(list, "Cached plan");
 
         // The fresh answer overwrites the cache once it arrives.
         waitFor(() -> prefs.getString("ketojsonval", "").contains("7-day keto"));
-        List<String> shown = texts(list);
-        assertTrue(shown.contains("Cached plan"));
         // The list keeps the cached rows; the fresh plans are not shown in this visit.
-        assertFalse(shown.contains("7-day keto"));
+        assertShows(list, "Cached plan");
+        assertHides(list, "7-day keto");
     }
 
     @Test
     public void fragmentFollowsTheSavedGenderAndFoodChoiceAndHidesItsSpinner() {
         // The g preference read by KetoFragment; man selects the plan set that holds High-protein
         // keto.
-        prefs.edit().putString("g", "man").apply();
+        seed("g", "man");
         RecipeActivity host = Robolectric.buildActivity(RecipeActivity.class).setup().get();
         KetoFragment fragment = new KetoFragment();
         // commitNow attaches the fragment at once, so getView() is set on the next line.
@@ -112,7 +143,7 @@
         waitFor(() -> texts(list).contains("High-protein keto"));
         assertEquals(View.GONE, root.findViewById(R.id.ketoLoading).getVisibility());
         // 7-day keto, which KetoExplore lists, is absent for this choice.
-        assertFalse(texts(list).contains("7-day keto"));
+        assertHides(list, "7-day keto");
     }
 
     @Test
